The cache updater service can record only one finished download per request. For each one it loads the index file when no in-memory map is registered for it, changes a single entry and writes the whole file again. A burst of finished downloads aimed at the same non-current index therefore costs a full load and save per URL. Callers should be able to hand over several key and path pairs in one request and get them recorded with one write and one answer. Single-key requests must keep working exactly as today.

Today onHandleIntent reads one KEY and one PATH from the intent. For the SET_DOWNLOADED action it takes the map that AudioCacheService has registered for the file name. If there is none, it loads the file, or starts an empty AudioCacheMap when the file does not exist. It then calls setPath, setSaved and setState for that key, saves through AudioCacheSaver.save unless the service has been destroyed, and broadcasts SAVED, ERROR or CANCELLED with KEY, PATH and the autoplay extras echoed.

The unit of work is one URL, but the cost is per file. When no map is registered, every request reads the whole index from storage and writes the whole index back, just to flip one entry. An IntentService handles its queue one intent at a time, so several downloads finishing close together for an index that is not current produce a chain of load/save cycles on the same file. Each cycle rewrites data the previous one has only just written. The in-memory case is cheaper but still pays for one full save per URL.

I want one intent to be able to carry many pairs. The natural shape sits beside the existing extras: two string arrays named KEYS and PATHS under the same AudioCacheSaver.EXTRA_PREFIX, paired by index. Callers that already know several finished downloads put them there. The service applies all of them to the map and then saves once. The result is still a single SAVED, ERROR or CANCELLED broadcast for the whole request.

I considered having the service itself merge consecutive queued intents for the same file. IntentService gives no clean way to peek at or drain its queue, and doing that by hand would mean replacing the service model. Letting the caller state the batch explicitly keeps the service a plain sequential worker and keeps the protocol obvious. I also considered replacing KEY and PATH with the arrays. That would break the one caller I know of, AudioCacheService, which starts this class with an explicit intent and presumably fills KEY and PATH. So the single extras stay and are combined with the arrays.

The combining rule lives in a small private static helper that fills two lists and reports whether the input is usable. If KEY is present, or if KEYS is absent, the single pair goes first. This keeps today's behaviour byte for byte when only KEY and PATH are given: even a null KEY still produces one setPath call with null, as it does now. If either array is present, both must be present and of equal length. Otherwise the helper returns false and the request falls into the same ERROR path as an unknown action, without loading or touching any map. Valid arrays are appended in order after the single pair.

In onHandleIntent the action test and the helper call now share the same if. The three setter calls move into a loop over the collected lists. Their order inside each iteration stays path, saved, then state, so the existing guarantee still holds: a statusListener told of DOWNLOADED already sees the path and saved flag for that key. The load-or-create logic, the IOException handling and the destroyed check sit outside the loop and stay exactly as they are. That means the map, registered or freshly loaded, is changed for every entry before the single save, and a destroyed service still answers CANCELLED with the in-memory changes made and the file unwritten. The comment there already says so and remains true for a batch.

The broadcast keeps KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as now. It also echoes KEYS and PATHS as received, or null when absent, so a receiver can tell which URLs the answer covers. That is the one difference an existing receiver could notice: two extra keys in the broadcast it may ignore. The comment above the broadcast, the class javadoc and the header comment all describe a single URL today, so they need rewording to mention the arrays and the single write. New imports are needed for ArrayList, Arrays and List from java.util.

Take an intent with action SET_DOWNLOADED, no KEY, KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Today the arrays are ignored. key and path are both null, the service calls setPath(null, null) and the other two setters with a null key, and whatever happens next depends on AudioCacheMap. Under the new lines the helper skips the single pair because KEY is null and KEYS is given, and collects the two pairs. The map gets both entries marked DOWNLOADED with their paths and is saved once. The broadcast is BROADCAST_PREFIX + "SAVED", with KEY and PATH null and the two arrays echoed.

Take the same intent with PATHS {"/x/a"} only. The lengths are 2 and 1, so the helper returns false. No map is looked up, loaded or changed, nothing is written, and the answer is BROADCAST_PREFIX + "ERROR" with the arrays echoed. An intent with only KEY "k" and PATH "/p" collects exactly one pair and behaves as it does today.

There are a few edge cases. A key repeated within a batch, or given both as KEY and inside KEYS, is processed in order, so the last pair wins. setPath may delete the file recorded earlier for that key, just as two separate requests would. Empty arrays of equal length are valid: with no KEY present nothing is applied, the map is still loaded and saved, and the answer is SAVED. That is harmless and keeps the rule simple. A failure while saving still reports ERROR for the whole batch, because the write is all or nothing from the service's point of view.

A test should pin down five things. First, a single KEY/PATH request still results in one setPath, setSaved and setState for that key and a SAVED broadcast with the same echoes as before. Second, a two-entry batch marks both keys and calls AudioCacheSaver.save exactly once. Third, mismatched or half-present arrays give ERROR without touching the index file. Fourth, KEY together with KEYS processes the single pair first. Fifth, a destroyed service answers CANCELLED after changing every entry in memory and writing nothing.

@@ -1,5 +1,7 @@
 /*
- * Marks one URL as downloaded in a cache index and persists it. It prefers the map
+ * Marks one or more URLs as downloaded in a cache index and persists them with a single write.
+ * A request names one URL through KEY and PATH and may add more through the paired KEYS and PATHS
+ * arrays. It prefers the map
  * AudioCacheService has registered for the file, so that in-memory map sees the change too;
  * otherwise it loads the file, or starts empty when the file does not exist, and then writes
  * through AudioCacheSaver.save.
@@ -13,11 +15,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Records a finished download in a cache index file other than the current one: sets KEY's path,
- * saved and DOWNLOADED, writes the file, and answers SAVED, ERROR or CANCELLED. Started in the
- * foreground.
+ * Records finished downloads in a cache index file other than the current one: for KEY and PATH,
+ * and for each pair from the KEYS and PATHS arrays, sets the path, saved and DOWNLOADED, then
+ * writes the file once, and answers SAVED, ERROR or CANCELLED for the whole request. Started in
+ * the foreground.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -51,8 +57,12 @@
         String key = intent.getStringExtra(AudioCacheSaver.EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(AudioCacheSaver.EXTRA_PREFIX + "PATH");
         String result = "ERROR";
-        // Any other action skips the work and broadcasts ERROR.
-        if ("com.cynelia.realcatsoundsoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        List<String> keys = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        // Any other action, or KEYS and PATHS that do not pair up, skips the work and broadcasts
+        // ERROR.
+        if ("com.cynelia.realcatsoundsoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+                && collectEntries(intent, key, path, keys, paths))
         {
             try
             {
@@ -70,12 +80,16 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // Path and saved flag are set before the state, so a statusListener told of
-                // DOWNLOADED already sees them; setPath may delete a different file recorded for
-                // the key.
-                map.setPath(key, path);
-                map.setSaved(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                // Every entry is applied before the single write below. For each one, path and
+                // saved flag are set before the state, so a statusListener told of DOWNLOADED
+                // already sees them; setPath may delete a different file recorded for the key, and
+                // a key given twice ends with its last path.
+                for (int i = 0; i < keys.size(); i++)
+                {
+                    map.setPath(keys.get(i), paths.get(i));
+                    map.setSaved(keys.get(i), true);
+                    map.setState(keys.get(i), CacheItem.CacheState.DOWNLOADED);
+                }
                 // When destroyed, the map has already been changed in memory, but the file is not
                 // written.
                 if (destroyed)
@@ -91,14 +105,40 @@
                 e.printStackTrace();
             }
         }
-        // KEY, PATH and the autoplay extras are echoed whatever the result, with AUTOPLAY false
-        // and AUTOPLAY_INTENT null when absent.
+        // KEY, PATH, KEYS, PATHS and the autoplay extras are echoed whatever the result, with
+        // AUTOPLAY false and the others null when absent.
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheSaver.EXTRA_PREFIX + "KEY", key);
         broadcast.putExtra(AudioCacheSaver.EXTRA_PREFIX + "PATH", path);
+        broadcast.putExtra(AudioCacheSaver.EXTRA_PREFIX + "KEYS", intent.getStringArrayExtra(AudioCacheSaver.EXTRA_PREFIX + "KEYS"));
+        broadcast.putExtra(AudioCacheSaver.EXTRA_PREFIX + "PATHS", intent.getStringArrayExtra(AudioCacheSaver.EXTRA_PREFIX + "PATHS"));
         broadcast.putExtra(AudioCacheSaver.EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(AudioCacheSaver.EXTRA_PREFIX + "AUTOPLAY", false));
         broadcast.putExtra(AudioCacheSaver.EXTRA_PREFIX + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(AudioCacheSaver.EXTRA_PREFIX + "AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Gathers the entries to record into keys and paths: the KEY and PATH pair first, unless KEY
+     * is absent and KEYS is given, then every pair from KEYS and PATHS in order. Returns false,
+     * leaving the lists unusable, when only one of KEYS and PATHS is given or their lengths differ.
+     */
+    private static boolean collectEntries(Intent intent, String key, String path, List<String> keys, List<String> paths)
+    {
+        String[] keyArray = intent.getStringArrayExtra(AudioCacheSaver.EXTRA_PREFIX + "KEYS");
+        String[] pathArray = intent.getStringArrayExtra(AudioCacheSaver.EXTRA_PREFIX + "PATHS");
+        if (key != null || keyArray == null)
+        {
+            keys.add(key);
+            paths.add(path);
+        }
+        if (keyArray != null || pathArray != null)
+        {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length)
+                return false;
+            keys.addAll(Arrays.asList(keyArray));
+            paths.addAll(Arrays.asList(pathArray));
+        }
+        return true;
+    }
 }
